This stage always strips the four grouping keys from the graph once the core layout is done. A stage running after it therefore cannot read the intermediate group, parent-id, node-id or insets data. Callers need a way to keep that data registered, with today's cleanup remaining the default.

Today doLayout shows the nodes held by groupHider and registers the four intermediate maps when originalGroupDP is non-null. It then runs doLayout2, hides the saved nodes again, and calls removeDataProvider for groupKey, parentNodeIdKey, nodeIdKey and groupNodeInsetsKey with no condition. That cleanup is the right default, because it keeps anything under those keys from outlasting the stage. The catch is that nothing downstream can read the grouping information this stage set up, even when a later stage wants it.

I want an opt-in switch, so I am adding a non-final boolean field that defaults to false, plus a package-private setter next to the constructor. Package-private matches the constructor's visibility. I could add the flag as a constructor parameter instead, but the constructor probably has a caller in FamilyTreeLayouter2, and changing its signature would break that caller for no gain. I also considered skipping only the keys this stage registered itself. That would change the default behaviour, which deliberately removes the node bounds FamilyTreeLayouter placed under groupNodeInsetsKey, so I am not doing it.

The four removals move inside an if on the negated flag. Their order and the hide-before-clear sequence stay exactly as they are. Three comments become false and need mending:
- the file header, which says all four keys are removed and that all state comes from the constructor;
- the class Javadoc, which says the data is removed afterwards;
- the inline comment above the removals.

There is one edge case. If the flag is set but originalGroupDP is null, nothing is registered, so whatever was already under those keys stays. That probably includes the bounds under groupNodeInsetsKey, and the new comment says so.

With the default false, doLayout still ends with all four removeDataProvider calls, and the graph holds nothing under those keys afterwards. With the flag set to true and a non-null originalGroupDP, intermediateGroupMap, intermediateParentIdMap, intermediateNodeIdMap and intermediateInsetsMap stay registered under their keys after doLayout returns. The hidden group nodes are still re-hidden in both cases. A test should cover both settings and check that the re-hiding still happens when the data is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the nodes held by the group hider, registers the four intermediate grouping maps under the
  * grouping keys when an original group provider exists, hands the graph to doLayout2, then hides
- * the same nodes again and removes all four keys. All state comes from the constructor, so every
- * call reuses the same hider and the same maps. The order matters: nodes are visible and maps
+ * the same nodes again and removes all four keys unless asked to keep them. Apart from that
+ * switch, all state comes from the constructor, so every call reuses the same hider and the same
+ * maps. The order matters: nodes are visible and maps
  * registered before doLayout2 runs, and hiding comes before the keys are cleared. Because
  * canLayout returns true unconditionally, this stage never rejects a graph itself.
  */
@@ -18,8 +19,8 @@
 import app.util.Batch;
 
 /**
- * Layout stage that runs the core layouter with the intermediate grouping data set on the graph and removes that data
- * afterwards.
+ * Layout stage that runs the core layouter with the intermediate grouping data set on the graph and by default removes
+ * that data afterwards.
  */
 class GroupRestoreLayouter extends LayoutBase
 {
@@ -28,6 +29,10 @@
     // --------------------------------------------------------------------------
 
     private final FamilyTreeLayouter2 familyTreeLayouter;
+    /**
+     * When true, the four grouping keys are left registered after the layout so that later stages can read them.
+     */
+    private boolean keepGroupingData;
     /**
      * Holds the nodes hidden before this stage; doLayout shows them only for the duration of its
      * layout run and then hides that same set again.
@@ -71,6 +76,14 @@
         this.intermediateInsetsMap = intermediateInsetsMap;
     }
 
+    /**
+     * Specifies whether the grouping data providers stay registered on the graph after doLayout. Defaults to false.
+     */
+    void setKeepGroupingData( final boolean keepGroupingData )
+    {
+        this.keepGroupingData = keepGroupingData;
+    }
+
     // --------------------------------------------------------------------------
     // layout machinery
     // --------------------------------------------------------------------------
@@ -101,12 +114,15 @@
 
         groupHider.hide( expandableGroupNodes );
 
-        // These removals run whether or not the maps were added, so nothing under these keys
-        // outlasts this stage, including the node bounds FamilyTreeLayouter placed under
-        // groupNodeInsetsKey.
-        graph.removeDataProvider( GroupingKeys.groupKey );
-        graph.removeDataProvider( GroupingKeys.parentNodeIdKey );
-        graph.removeDataProvider( GroupingKeys.nodeIdKey );
-        graph.removeDataProvider( GroupingKeys.groupNodeInsetsKey );
+        // Unless keepGroupingData is set, these removals run whether or not the maps were added, so
+        // nothing under these keys outlasts this stage, including the node bounds FamilyTreeLayouter
+        // placed under groupNodeInsetsKey. When it is set, whatever the keys hold now stays.
+        if( !keepGroupingData )
+        {
+            graph.removeDataProvider( GroupingKeys.groupKey );
+            graph.removeDataProvider( GroupingKeys.parentNodeIdKey );
+            graph.removeDataProvider( GroupingKeys.nodeIdKey );
+            graph.removeDataProvider( GroupingKeys.groupNodeInsetsKey );
+        }
     }
 }
